When the planarity check decides that a drawing is not planar, all a caller gets back is false. The search has just found two edges that cross, but it does not say which ones, so someone untangling a large drawing has to hunt for the crossing by eye. Callers should be able to learn which two edges were found to cross, and to ask whether a given edge is one of them, whichever way round its ends are given. If the graph's stored answer is used, no edges need be named. The existing planar answer must stay the same.

The search works on two edges at a time, (i, a) and (b, c), and asks whether their segments cross. When isCross is true it sets planar to false and returns. At that moment the four vertex numbers are sitting in local variables, and they are exactly what a person needs to repair the drawing. They vanish with the return. The class keeps only a Boolean, so the most useful part of a negative answer is computed and then thrown away.

A concrete case: put vertices 1 to 4 on the corners of a square, in order around it, with edges 1-3 and 2-4 as the diagonals. The search reaches i = 1, a = 3, b = 2, c = 4. The product (a - b) * (a - c) is 1 times -1, so it is not zero, and the segments are compared and should be found to cross. Today the caller receives false and nothing else. I want the same run to give false and, on request, the pair {1, 3} and {2, 4}.

I consider collecting every crossing instead of the first. That would give a fuller picture, but the search stops at the first hit, and that early stop is what keeps a clearly non-planar drawing cheap to reject. Callers such as RegionFinder and PlanarityCache only want the Boolean, and they should not pay for an exhaustive list. One pair is enough to act on: move a vertex, check again, and the next crossing, if there is one, comes up.

Another route is to put the vertex numbers into the message text, as the rejected graphs already do with their reasons. I decide against it. A window that wants to highlight the edges would have to parse a sentence, and any place that shows the message would start showing something new. Plain vertex numbers from an accessor are easier to use and leave the existing texts alone.

So I add getCrossingEdges(), which returns two edges of two vertex numbers each, or null when there is no pair to report. Next to it goes isCrossingEdge(v, w), because code that draws a graph probably goes edge by edge and wants a yes or no for each. The loops guarantee i < a and b < c, so every stored edge has its lower vertex first. The query therefore only has to order its own arguments with Math.min and Math.max. In the square, asking about (4, 2) gives true just as (2, 4) does, and asking about (1, 2) gives false.

The pair is also predictable. The loops run upwards in i, then a, then b, then c, so the reported crossing is the first one in that order. Until now nobody could observe this, because any crossing led to the same false. Once the pair is exposed, someone reordering the loops would change a visible result, so I leave a comment there saying that the order fixes which pair is reported.

The case that needs honesty is the stored answer. If graph.isPlanarDepiction() is not null, planar takes that value and the search does not run, so no edges are known even when the value is false. I could run the search anyway for a stored false, but that would make a currently immediate answer expensive for callers that never ask for the edges, and it would raise the question of what to do if the search disagreed. I keep the shortcut and document that null from getCrossingEdges() does not by itself mean the drawing is planar. A caller has to read it together with isPlanar().

A checker might also be executed more than once, and the drawing may have been altered in between. If the pair survived from an earlier run, a drawing that is now planar would still name two crossing edges. I therefore clear it before the preconditions. That one spot covers every way out: a directed graph, curved edges, a stored answer, a cancelled run and a search that finds nothing. I leave the handling of planar itself on those paths as it is.

Threads matter a little here. isPlanar() is synchronized, and PlanarityWorker reads its result, so the check probably runs away from the thread that shows the answer. I want a reader who sees false from a fresh search to be able to get the pair as well. A small synchronized method, recordCrossing, stores the pair and then sets planar to false under the same lock that the accessors take, and the clearing at the start takes that lock too. This leaves no window in which a new false is visible under the lock while its edges are still missing.

Both new methods follow the condition isPlanar() already applies and answer only while isRunning() holds; otherwise they give null and false. Without that, the same object could refuse to state its verdict while still naming the evidence for it, which would be confusing. getCrossingEdges() returns clones of the inner arrays, so a caller that sorts or overwrites its copy cannot disturb what isCrossingEdge compares against later.

For existing callers nothing moves. isPlanar() keeps its signature and its body, the crossing test is asked the same questions in the same order, and the return still follows the first hit directly. The extra cost is three small array allocations on a negative result from the search and one cleared field per run.

A test should pin the square with its diagonals: false, the pair {1, 3} and {2, 4}, and isCrossingEdge true in both directions for each diagonal and false for 1-2. With the edges 1-2 and 3-4 instead, the answer should be true, the pair null and every edge query false. A graph whose stored answer is false should give false with a null pair. Finally, running one checker on a crossing drawing, straightening it and running again should leave no pair behind, provided no stored answer gets in the way; whether moving a vertex resets the stored answer still has to be checked.

@@ -13,13 +13,20 @@
      */
     private static final Logger logger = Logger.getLogger(PlanarityChecker.class.getName());
     private Boolean planar;
+    /**
+     * The two edges of the crossing found by the last run, each given by its two
+     * vertex numbers with the lower one first. Null if no crossing was found or
+     * none was looked for. Guarded by this.
+     */
+    private int[][] crossing;
 
     public PlanarityChecker(Graph g) {
         super(g);
     }
 
     /**
-     * @return the solution
+     * @return the solution; if it is false, {@link #getCrossingEdges()} names two
+     *         edges that cross, provided the search was needed to find out
      */
     public final synchronized Boolean isPlanar() {
         if (isRunning()) {
@@ -29,11 +36,68 @@
         return null;
     }
 
+    /**
+     * Tells which two edges were found to cross. Only the first crossing is
+     * reported, as the search stops there.
+     *
+     * Null does not by itself mean that the depiction is planar: if the answer was
+     * already stored on the graph, no edges are known. Use {@link #isPlanar()} for
+     * the answer itself.
+     *
+     * @return two edges of two vertex numbers each, the lower vertex first, or null
+     *         if there is no crossing to report
+     */
+    public final synchronized int[][] getCrossingEdges() {
+        if (isRunning() && crossing != null) {
+            // Copies, so that callers cannot alter the recorded edges.
+            return new int[][] {crossing[0].clone(), crossing[1].clone()};
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an edge is one of the two reported by
+     * {@link #getCrossingEdges()}. The order of the vertices does not matter.
+     *
+     * @param v one vertex of the edge
+     * @param w the other vertex of the edge
+     * @return true if the edge belongs to the reported crossing
+     */
+    public final synchronized boolean isCrossingEdge(int v, int w) {
+        if (!isRunning() || crossing == null) {
+            return false;
+        }
+
+        // The recorded edges have their lower vertex first.
+        int lower = Math.min(v, w);
+        int upper = Math.max(v, w);
+        for (int[] edge : crossing) {
+            if (edge[0] == lower && edge[1] == upper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the crossing of the edges (i, a) and (b, c) together with the negative
+     * result, so that readers never see the new result without its edges.
+     */
+    private synchronized void recordCrossing(int i, int a, int b, int c) {
+        crossing = new int[][] {{i, a}, {b, c}};
+        planar = false;
+    }
+
     @Override
     public final void execute2() {
         // Entering the method.
         if (logger.isLoggable(Level.FINER)) {
             logger.entering("PlaneDepictionAlgorithm", "execute()");
+        }
+
+        // Forget the crossing of an earlier run.
+        synchronized (this) {
+            crossing = null;
         }
 
         // Preconditions.
@@ -48,6 +112,7 @@
         }
 
         // A non-null answer stored on the graph is used as is, and the crossing search is skipped.
+        // No crossing edges are known in that case, even if the answer is false.
         Boolean planarDepiction = graph.isPlanarDepiction();
         if (planarDepiction != null) {
             planar = planarDepiction;
@@ -78,6 +143,8 @@
                     if (graph.isAdjacent(i, a)) {
                         // Starting b at i + 1 excludes edges touching i; pairs whose lower
                         // endpoint is below i were already tested in earlier rounds.
+                        // The loop order also fixes which crossing is reported: the first
+                        // one by i, then a, then b, then c.
                         for (int b = i + 1; b <= n; b++) {
                             for (int c = b + 1; c <= n; c++) {
                                 // Only consider edges that do not share the vertex a.
@@ -95,8 +162,9 @@
 
                                     // Return non-planar if there is a crossing.
                                     if (isCross) {
-                                        // The first crossing found decides the result.
-                                        planar = false;
+                                        // The first crossing found decides the result and is
+                                        // the one reported to callers.
+                                        recordCrossing(i, a, b, c);
                                         return;
                                     }
                                 }
